The string parsers in this class only accept exact lowercase names. A value such as "Words", "CENTER" or "done " returns null, as if the name were unknown, which is a trap when the input comes from hand-written configuration or user entry. We want a lenient form of each of the six string parsers that ignores letter case and surrounding whitespace. It must behave in a way that does not depend on the device locale. The existing parsers must keep matching exactly, because current callers may rely on the strict behaviour.

Today each parse case (ids 0, 2, 4, 16, 22 and 24) casts the argument to String and compares it with EqualityUtils.areEqual against a fixed list of lowercase names. The result variable starts as null and is set only on a match. The comment at the top of invoke already says that "Auto" or "words " makes a parse case return null instead of throwing. So CAPITALIZATION_FROM_STRING given " Words " returns null, and ALIGNMENT_FROM_STRING given "CENTER" returns null, even though the intent is obvious. A caller that wants tolerant parsing has to clean the string itself before every call, and nothing in this class offers that.

I don't want to loosen the existing constants. Some caller may treat a null from a strict parse as a validation failure, and silently accepting "CENTER" would change what that caller sees. The strict constants therefore keep their ids and their behaviour. Tolerance becomes an opt-in property of an instance.

One option the code suggests is to add new dispatch ids, 30 and up, each with its own lenient copy of a parse case. That would duplicate six blocks of areEqual chains, and it runs into the default branch: every id the switch does not handle already falls through to the Orientation2 instanceof check. A cleaner approach is a boolean field, lenient, set at construction next to dispatchId. When it is set and the argument is a String, invoke trims it and lowercases it once before the switch. Every parse case then works unchanged on the normalized name. No case bodies are duplicated, and the dispatch ids keep their meaning.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with lenient false, so anything built today behaves identically. Six new public constants reuse the parse ids with lenient true: CAPITALIZATION_FROM_STRING_LENIENT, IME_ACTION_FROM_STRING_LENIENT, KEYBOARD_TYPE_FROM_STRING_LENIENT, SELECTION_MODE_FROM_STRING_LENIENT, ALIGNMENT_FROM_STRING_LENIENT and ORIENTATION_FROM_STRING_LENIENT. Users pick them by name, so those names are part of the feature. I declare them after IS_ORIENTATION so that the statement "Ids run from 0 to 29 in declaration order" stays true for the first thirty constants. I extend that comment to say the lenient constants reuse the parse ids.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device set to a Turkish locale would turn "SINGLE_LINE_TEXT" into a string with a dotless i, and it would never match "single_line_text". trim removes leading and trailing characters up to and including the space character, which covers the stray spaces and newlines this is meant to forgive. It does not touch inner characters, so "all-characters" with a hyphen still matches nothing and yields null, and "centre" still yields null. The comments in those cases stay accurate.

The normalization only applies when arg is an instance of String. A lenient parse constant given a non-String still reaches the (String) cast and throws ClassCastException, exactly as the comment above the switch describes. A null argument is not a String instance, so it passes through untouched and behaves as before. Reassigning the parameter arg keeps the switch body untouched. In principle the flag could be set on a check or value id, but the three-argument constructor is public, so someone could do that. A check case given a normalized string still answers false for every type it tests, and a value case still fails its cast, so nothing new happens there.

Two examples show the difference. " Words " through CAPITALIZATION_FROM_STRING returns null now and after the change. Through CAPITALIZATION_FROM_STRING_LENIENT it becomes "words", fails the "auto" and "none" tests and yields CapitalizationMode.WORDS. "CENTER" through ALIGNMENT_TO... rather ALIGNMENT_FROM_STRING stays null, while ALIGNMENT_FROM_STRING_LENIENT normalizes it to "center" and returns Alignment.CENTER. "Single" through SELECTION_MODE_FROM_STRING_LENIENT yields SelectionMode.SINGLE.

Several comments need to change so they stay true. The file header says the parsers take a lowercase string, so I add a sentence about lenient instances. The invoke comment claiming that "Auto" or "words " gives null now holds only without lenient, so I reword it to name both behaviours. The constructor comment gains a sentence saying it builds strict instances, and the new field and constructor get their own short comments in the same style. The claim in the header that invoke keeps no state between calls stays true, because lenient is final and set once.

A test should pin down several things. Each strict constant still returns null for a mixed-case or padded name. Each lenient constant returns the expected enum for upper-case and padded variants. A misspelling such as "centre" returns null under both. A lenient parse given an Integer still throws ClassCastException. A lenient parse given null returns null. It would also be worth running the lenient keyboard parse with the default locale set to Turkish, to prove that "SINGLE_LINE_TEXT" and "URI" still resolve.

Nothing outside this class has to change. Existing constant names, dispatch ids, the two-argument constructor and the dispatchId field are all kept as they are, and lenient is a new public final field beside them.

@@ -3,17 +3,21 @@
  * with each public constant being one preconfigured instance. The ids cover three kinds of job:
  * parsing a lowercase string into an enum-like constant, reading the value field back out of such
  * a constant, and testing whether an argument is an instance of a value type. invoke switches on
- * dispatchId on each call and keeps no state between calls.
+ * dispatchId on each call and keeps no state between calls. Instances built as lenient trim and
+ * lowercase a String argument before the switch, so their parse cases also accept names such as
+ * " Words " or "CENTER".
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class AlignmentEnum extends ArityLambda implements Function1 {
     /**
      * Ids run from 0 to 29 in declaration order. The switch in invoke, not the constant's name,
      * decides what it does. Ids 13, 14, 26 and 27 repeat the ColorValue and DimensionValue checks
-     * of ids 6 and 7, and ids 19 to 21 all test EasingType.
+     * of ids 6 and 7, and ids 19 to 21 all test EasingType. The LENIENT constants declared after
+     * id 29 reuse the six parse ids and differ only in normalizing the name first.
      */
     public static final AlignmentEnum CAPITALIZATION_FROM_STRING = new AlignmentEnum(1, 0);
     public static final AlignmentEnum CAPITALIZATION_TO_STRING = new AlignmentEnum(1, 1);
@@ -45,25 +49,47 @@
     public static final AlignmentEnum IS_DIMENSION_VALUE_3 = new AlignmentEnum(1, 27);
     public static final AlignmentEnum IS_ALIGNMENT = new AlignmentEnum(1, 28);
     public static final AlignmentEnum IS_ORIENTATION = new AlignmentEnum(1, 29);
+    public static final AlignmentEnum CAPITALIZATION_FROM_STRING_LENIENT = new AlignmentEnum(1, 0, true);
+    public static final AlignmentEnum IME_ACTION_FROM_STRING_LENIENT = new AlignmentEnum(1, 2, true);
+    public static final AlignmentEnum KEYBOARD_TYPE_FROM_STRING_LENIENT = new AlignmentEnum(1, 4, true);
+    public static final AlignmentEnum SELECTION_MODE_FROM_STRING_LENIENT = new AlignmentEnum(1, 0x10, true);
+    public static final AlignmentEnum ALIGNMENT_FROM_STRING_LENIENT = new AlignmentEnum(1, 22, true);
+    public static final AlignmentEnum ORIENTATION_FROM_STRING_LENIENT = new AlignmentEnum(1, 24, true);
     /**
      * Selects the case in invoke. Id 29, any id above it and any negative id all reach the default
      * Orientation2 check, so a new id needs its own case before default.
      */
     public final int dispatchId;
+    /**
+     * When true, a String argument is trimmed and lowercased with Locale.ROOT before the switch, so
+     * the parse cases match names regardless of case or surrounding whitespace. Other arguments are
+     * passed through unchanged.
+     */
+    public final boolean lenient;
 
     /**
      * Every constant passes an arity of 1, which matches the single argument that invoke takes.
+     * Instances built this way match names exactly.
      */
     public AlignmentEnum(int arity, int dispatchId) {
+        this(arity, dispatchId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with lenient choosing whether String arguments are
+     * normalized before matching.
+     */
+    public AlignmentEnum(int arity, int dispatchId, boolean lenient) {
         super(arity);
         this.dispatchId = dispatchId;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Each parse result starts as null and is set only when areEqual matches one of the listed
-        // names. An unknown name such as "Auto" or "words " therefore makes a parse case return
-        // null instead of throwing.
+        // names. Without lenient, a name such as "Auto" or "words " matches nothing, so a parse
+        // case returns null instead of throwing. With lenient both become "auto" and "words".
         CapitalizationMode capitalizationMode = null;
         Alignment alignment = null;
         Orientation2 orientation = null;
@@ -73,6 +99,11 @@
         // Cases that cast assume the argument type for their id. A parse case given a non-String,
         // or a value case given the wrong enum, throws ClassCastException. A null reaching a
         // .value read throws NullPointerException.
+        // Lenient instances normalize a String argument here. Anything else, including null, is
+        // left alone, so the casts below behave as they do without lenient.
+        if(this.lenient && arg instanceof String) {
+            arg = ((String)arg).trim().toLowerCase(Locale.ROOT);
+        }
         switch(this.dispatchId) {
             case 0: {
                 // For example, "words" fails the first two tests and yields
